When `OfferChildContentDto` is parcelled, the rule for marking a nullable field as present or absent is spelled out by hand for `order`, `enabled` and `content`, once in `writeToParcel` and again in `createFromParcel`. The reading side even phrases the check in two opposite ways. A Parcel has no field names, so one slip in any copy corrupts every later value. Please have the presence rule stated once for writing and once for reading, with all three fields relying on it. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` writes `module` with `writeString` and then handles `order`, `enabled` and `content` with three copies of the same branch. Each copy takes a local, compares it with null, writes 0 when it is null, and otherwise writes 1 followed by the value. Only the last step differs between the copies, yet it sits at the bottom of a block that is mostly bookkeeping. The field order, which is what a maintainer has to compare with the reader, is spread over the whole method.

`createFromParcel` holds the matching half of the rule, again three times. For `order` and `enabled` it tests `parcel.readInt() == 0` and puts null first, while for `content` it tests `parcel.readInt() != 0` and puts null last. Both forms mean the same for every int, so this is not a bug today. It does mean that I have to work out the polarity separately for each field, and `enabled` makes that harder because its payload is also compared with 0 on the same line.

The cost of a slip is high because nothing in a Parcel identifies a value. Suppose someone adds a field by copying a block and forgets the `writeInt(1)`. With a value of 3, the reader would take the 3 as the presence flag and the next int in the parcel as the value, and every later read would be off by one int. No type check catches that, so I want the flag and its payload to be impossible to write separately.

I therefore put the rule into two small private extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. Each field then takes one statement on the writing side and one argument on the reading side, so the two sequences can be compared at a glance. Both functions are `inline`, so the lambdas cost no allocation, and `private` keeps them from becoming API for the rest of the package.

I considered leaning on the platform instead. `writeValue` and `readValue` accept nulls, but they put their own type tag in front of the value, which changes the layout. `writeTypedObject` would suit `content` only and leave the two boxed primitives with handwritten flags. Keeping the existing ints avoids both problems, and the change stays purely structural.

Two inputs show that the layout holds. With `order` 3, `enabled` false and `content` null, the present code writes 1, 3, 1, 0, 0 after `module`, and the new code writes the same five ints. Reading them back gives 3, false and null in both cases. With `order` null, `enabled` true and `content` null, both versions write 0, 1, 1, 0 and restore null, true and null. The false case matters most, because its payload 0 must not be confused with an absent flag, and `readNullable` looks only at the first of the two ints.

For a non-null `content`, the nested object still writes itself directly after its flag, with the same `flags` argument, and `OfferContentDto.CREATOR` is still called only when the flag says there is something to read. `module` stays outside the helpers, because `writeString` and `readString` already carry null themselves and an extra flag would shift everything after it. The header comment explains the field order but not the presence ints, so I extend it to say which fields have one and where the rule lives.

A test should round-trip the DTO through a real Parcel for every combination of null and non-null `order`, `enabled` and `content`, including `enabled` set to false. It should also write a marker int after the object and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produced. Checking the raw ints of the first example would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -3,6 +3,8 @@
  * TextChildContent by taking divider from its nested OfferContentDto. writeToParcel lays the
  * fields out as module, order, enabled, content, and Creator.createFromParcel must read them in
  * that order, since a Parcel has no field names and any mismatch shifts every later read.
+ * Every field except module is preceded by a presence int, which only writeNullable and
+ * readNullable at the end of this file write and read.
  */
 package com.fenletra.productcatalogue.data.service.dto.detail.text
 
@@ -24,39 +26,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(module)
-        val order = this.order
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
-        val enabled = this.enabled
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-        val content = this.content
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested content's data follows its presence flag inline, with the same flags
-            // passed through; when content is null only 0 is written and createFromParcel skips
-            // OfferContentDto.CREATOR.
-            content.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(order) { dest.writeInt(it) }
+        dest.writeNullable(enabled) { dest.writeInt(if (it) 1 else 0) }
+        // The nested content's data follows its presence int inline, with the same flags passed on.
+        dest.writeNullable(content) { it.writeToParcel(dest, flags) }
     }
 
     public class Creator : Parcelable.Creator<OfferChildContentDto> {
         override fun createFromParcel(parcel: Parcel): OfferChildContentDto =
             OfferChildContentDto(
                 module = parcel.readString(),
-                order = if (parcel.readInt() == 0) null else parcel.readInt(),
-                enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                content = if (parcel.readInt() != 0) OfferContentDto.CREATOR.createFromParcel(parcel) else null,
+                order = parcel.readNullable { parcel.readInt() },
+                enabled = parcel.readNullable { parcel.readInt() != 0 },
+                content = parcel.readNullable { OfferContentDto.CREATOR.createFromParcel(parcel) },
             )
 
         override fun newArray(size: Int): Array<OfferChildContentDto?> = arrayOfNulls(size)
@@ -67,3 +49,17 @@
         public val CREATOR: Parcelable.Creator<OfferChildContentDto> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
